In a detail screen with several pages, back ignores the page changes made in the bottom bar. Someone who opens an item, taps through to its third page and presses back is taken off the screen, not to the page they came from. Back should return through the pages shown before, most recent first and each page once, and leave the screen only when none is left. A page reached this way counts as the page last shown for the item. The order must survive recreation of the screen. A freshly opened screen still closes on the first back press.

The selection listener on the bottom bar does two things when a page is tapped: it moves `detailViewPager` to the page's index and passes the page to `runtimeStateHolder.setDetailPage`. That store takes one page for an item, so each tap presumably replaces the previous answer. Nothing in the listener keeps the page the user has just left. The pager is moved directly with `setCurrentItem`, which creates no back stack entry, so back has nothing to return to inside the screen and acts on the screen as a whole.

The missing piece is an ordered record of the pages this screen has shown. I keep it in the fragment as `visitedPages`, an `ArrayDeque<DetailPage>` whose last element is the page on display. Showing a page first removes it from the deque and then appends it. Each page therefore occurs at most once, and the deque never grows beyond the number of pages. Without that rule, a user who alternates between two pages ten times would need as many back presses to get out, which is worse than today.

Another option is to have back always jump to the page the screen opened on. That needs only one remembered page, but it skips the intermediate pages, and the opening page is not a fixed home here: it is whatever `getDetailPage` returns for the item. Putting the pages on the fragment back stack would mean giving up the `FragmentStateAdapter`, which is far too much for this need. An `OnBackPressedCallback` fits better, because it can be enabled only while `visitedPages` holds more than one page. When it is disabled, back takes the route it takes today.

The callback can reuse the listener. It drops the last element and sets `bar.selectedItemId` to the `menuId` of the new last one. Assigning a selected item makes `BottomNavigationView` call its item selected listener, so the pager, the highlighted item and `runtimeStateHolder` all follow as they do for a tap. The listener then marks that page as visited, which changes nothing because the page is already last, and it recomputes `isEnabled`. This also means that going back updates the remembered page, which matches the class comment: the screen opens on the page last shown for the item.

Take three pages A, B and C at indices 0, 1 and 2, with nothing remembered for the item. `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on A. The user taps B and then C. Under the present lines the pager is at 2, C is remembered, and the record of A and B is gone, so back applies to the whole screen. Under the new lines `visitedPages` is A, B, C. The first back press shows B and the second shows A, after which the deque has one element, the callback is disabled, and the third press leaves the screen.

Revisiting is the case to get right. If the user goes A, B and then A again, the deque is B, A, so back shows B once and the next press leaves. Tapping the item of the current page also reaches the listener, but removing and appending the last element leaves the order as it was. An item that is no page returns early through `onOtherItemSelected` and never touches the deque. With a single page the deque holds one element and the callback stays disabled, and with no pages the `isNotEmpty` check keeps it empty.

Recreation needs two things. The deque is saved in `onSaveInstanceState` as indices into `pages`, which come from the fragment arguments and so are the same afterwards, and it is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment instance can get a new view while its fields are still alive, and the order then needs no restoring. The second thing is the opening page. `runtimeStateHolder` is probably held in memory only, so after process death it may know nothing about the item. In that case the last visited page serves as the starting point, and only then the first page.

The callback is registered with `viewLifecycleOwner`, so it goes away with the view whose `bar` it holds. The rest of the program is barely affected. `MainNavigator` still calls `StandardDetailFragment.bundle(item, type.pages)` with the same arguments, and `DetailFrameFragment` inherits the behaviour without overriding anything new. What still has to be checked is that `MainActivity` lets back presses reach the `onBackPressedDispatcher`, because a callback registered there has no effect if the activity consumes them first.

A test should pin down the order for A, B, C and for A, B, A, including the press that finally leaves the screen. It should also check that the page reached by back is the one passed to `setDetailPage`, that the order survives recreation of the fragment, and that a new screen opening on a remembered page B closes on the first back press without visiting A.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,7 +21,8 @@
 /**
  * The frame of a detail screen: its pages, chosen in the bottom bar (shown when there are two or
  * more), and the caption of its channel or group as the title. It opens on the page last shown
- * for the same item.
+ * for the same item. Back returns through the pages shown before, each of them once, and then
+ * leaves the screen.
  */
 abstract class StandardDetailFragment<S : StandardDetailViewState, E : StandardDetailViewEvent> : BaseFragment(R.layout.fragment_standard_detail) {
   @Inject lateinit var runtimeStateHolder: RuntimeStateHolder
@@ -37,6 +39,9 @@
   @Suppress("DEPRECATION", "UNCHECKED_CAST")
   private val pages: List<DetailPage> by lazy { (requireArguments().getSerializable(ARG_PAGES) as Array<DetailPage>).toList() }
 
+  /** The pages this screen has shown, each once and the current one last. */
+  private val visitedPages = ArrayDeque<DetailPage>()
+
   /** The fragment of one of this screen's pages. */
   protected abstract fun createPage(page: DetailPage): Fragment
 
@@ -47,6 +52,16 @@
 
   /** A tap on an item of the bottom bar that is no page (it opens another screen); true selects it. */
   protected open fun onOtherItemSelected(itemId: Int): Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.forEach { markVisited(pages[it]) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_VISITED_PAGES, visitedPages.map { pages.indexOf(it) }.toIntArray())
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val binding = FragmentStandardDetailBinding.bind(view)
@@ -61,14 +76,21 @@
     bottomBarHeightHandler.setupBottomBar(bar)
     if (pages.size < 2) bar.visibility = View.GONE
     binding.detailShadow.visibility = bar.visibility
-    val start = pages.indexOf(runtimeStateHolder.getDetailPage(item)).coerceAtLeast(0)
+    val start = pages.indexOf(runtimeStateHolder.getDetailPage(item) ?: visitedPages.lastOrNull()).coerceAtLeast(0)
     binding.detailViewPager.setCurrentItem(start, false)
-    if (pages.isNotEmpty()) bar.selectedItemId = pages[start].menuId
+    if (pages.isNotEmpty()) {
+      bar.selectedItemId = pages[start].menuId
+      markVisited(pages[start])
+    }
+    val backCallback = createBackCallback(bar)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     bar.setOnItemSelectedListener { menuItem ->
       val index = pages.indexOfFirst { it.menuId == menuItem.itemId }
       if (index < 0) return@setOnItemSelectedListener onOtherItemSelected(menuItem.itemId)
       binding.detailViewPager.setCurrentItem(index, false)
       runtimeStateHolder.setDetailPage(item, pages[index])
+      markVisited(pages[index])
+      backCallback.isEnabled = hasPreviousPage()
       true
     }
     observe(viewModel, { state ->
@@ -78,9 +100,28 @@
     viewModel.loadData(item)
   }
 
+  /** Makes the [page] the current one of the visited pages; an earlier visit to it no longer counts. */
+  private fun markVisited(page: DetailPage) {
+    visitedPages.remove(page)
+    visitedPages.addLast(page)
+  }
+
+  private fun hasPreviousPage() = visitedPages.size > 1
+
+  /** Shows the page visited before the current one; disabled when there is none, so that back leaves the screen. */
+  private fun createBackCallback(bar: BottomNavigationView): OnBackPressedCallback =
+    object : OnBackPressedCallback(hasPreviousPage()) {
+      override fun handleOnBackPressed() {
+        visitedPages.removeLast()
+        // The listener of the bar shows the page and remembers it, as for a tap.
+        bar.selectedItemId = visitedPages.last().menuId
+      }
+    }
+
   companion object {
     private const val ARG_ITEM = "ARG_ITEM"
     private const val ARG_PAGES = "ARG_PAGES"
+    private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
 
     fun bundle(item: ItemBundle, pages: List<DetailPage>) = bundleOf(ARG_ITEM to item, ARG_PAGES to pages.toTypedArray())
   }
